The list of recorded times shows each block's rows in the order the times came from the database. When a person switches between sites during the day, the same site name appears several times, with a separator line before each repeat. Callers should be able to ask for the rows to be grouped by site instead, with the sites ordered by their earliest start. Today's cursor order must stay the default.

In getView, a block is drawn as the members' names followed by one row per time of the first member. Those rows come straight from psArray.get(0).Zeiten, which holds the times in cursor order. A one-pixel separator goes in whenever a row's BaustellenName differs from the previous row's. orderPersonal already does the grouping work. It fills ZeitenGruppen through orderZeitenByBaustelle and sorts the groups by the start of each group's first time. The display never uses that result, and the comment above the row list says so. A person who works at one site, moves to another and then returns therefore gets the first site split into two runs with separators between them.

I want this as an opt-in, not a change of the default. TimesActivity builds the adapter with the two-argument constructor and probably relies on the chronological view. I add a boolean field and a three-argument constructor that delegates to the existing one and then sets the field. That leaves the current constructor and its ArrayAdapter setup untouched. I also add a setter that calls notifyDataSetChanged, so a screen can switch modes without building a new adapter. Another approach would be to sort Zeiten itself in orderPersonal. That would change what orderPersonal returns, and the daily overview consumes that result too, so I keep the change inside getView.

When the option is set, getView flattens the first member's ZeitenGruppen into a fresh list, one group after another. The groups follow their sorted order and each group keeps the input order of its times. When the option is not set, or when ZeitenGruppen is null, it uses Zeiten exactly as today. The rest of the loop stays as it is. Separators, the enabled or disabled layouts and the Bauteil, Baubereich and Taetigkeit lookups all work per PersonalZeit, so they need no change. Each row still shows pz.BaustellenName and not the group's name. I mend the comment above the row list so it describes both orders.

Take the first member's times in cursor order: 07:00 at site A, 09:00 at site B, 11:00 at site A. Today's rows are A 07:00, separator, B 09:00, separator, A 11:00. With the option on, the groups are A holding 07:00 and 11:00, and B holding 09:00. Sorted by first start this gives A 07:00, A 11:00, separator, B 09:00. If every time is at one site, both modes give the same rows and no separator.

orderZeitenByBaustelle appends a time to every group whose first entry matches. A time could therefore appear twice in the flattened list if isSameBaustelle is not transitive. I expect it is a plain ident comparison, but that still has to be checked. A test should pin down that the default order is unchanged. It should also pin the grouped order for the A, B, A example, that the separator count drops from two to one, and that a null ZeitenGruppen falls back to Zeiten.

@@ -35,6 +35,20 @@
 		implements AdapterView.OnItemClickListener {
 
 	private SQLiteAdapter mDb = null;
+	// When set, getView lists the first member's times group by group from ZeitenGruppen
+	// instead of in cursor order.
+	private boolean mOrderBySite = false;
+	
+	public TimesCursorAdapter(Context context,
+			ArrayList<ArrayList<PersonalStruct>> personalTimes, boolean orderBySite) {
+		this(context, personalTimes);
+		mOrderBySite = orderBySite;
+	}
+	
+	public void setOrderBySite(boolean orderBySite) {
+		mOrderBySite = orderBySite;
+		notifyDataSetChanged();
+	}
 	
 	public TimesCursorAdapter(Context context,
 			ArrayList<ArrayList<PersonalStruct>> personalTimes) {
@@ -86,9 +100,18 @@
 		
 		String previousBaustelle = null;
 		
-		// Rows follow the order of the first member's Zeiten as read from the cursor, not the
-		// sorted groups.
-		ArrayList<PersonalZeit> zeitGroups = psArray.get(0).Zeiten;
+		// Rows follow the order of the first member's Zeiten as read from the cursor, unless
+		// ordering by site is set: then the sorted ZeitenGruppen are listed one after another,
+		// each keeping the input order of its times.
+		ArrayList<PersonalZeit> zeitGroups;
+		if (mOrderBySite && psArray.get(0).ZeitenGruppen != null) {
+			zeitGroups = new ArrayList<PersonalZeit>();
+			for (PersonalZeit.PersonalZeitGroup group : psArray.get(0).ZeitenGruppen) {
+				zeitGroups.addAll(group.Zeiten);
+			}
+		} else {
+			zeitGroups = psArray.get(0).Zeiten;
+		}
 		for (PersonalZeit pz : zeitGroups) {
 			
 			// A one-pixel black line is inserted whenever the site name differs from the previous
